The cast screen builds its director and actor sections with two near-identical blocks of row-building code that differ only in which list they read, which container they fill and whether the role line is set. The literal type labels used to sort people also appear again in the section headers, and the sorting uses a nested else/if. Any change to how a cast row looks currently has to be made twice and kept in step by hand. Rows, headers and sorting should stay exactly as they are now, but each should be defined once.

Today setActorListAll writes two header texts and then runs two for loops, one over directorList and one over actorList. Each loop inflates movie_actor_list_all_item with no parent, looks up the icon, the name, the English name and the role text view, builds a RequestOptions with centerCrop and film_defalt_img as both placeholder and error image, loads the person's image through Glide, sets the two name texts and appends the row to its container. The only differences are the list, the target LinearLayout, and that the actor loop also calls setText on iv_list_actor_play with getRoleName. The director loop even looks up iv_list_actor_play and then never uses it.

This duplication is the real weakness of the file. A change to the row, such as a different image option or a new field, has to be repeated in both loops. If it is only made in one, directors and actors quietly stop matching. The role line is the single deliberate difference, and it is buried at the end of the second loop, where it is easy to miss.

The sorting in onCreate has a smaller version of the same awkwardness. It compares getType against the literal "导演", then in an else block opens a second if for "演员". The same two words come back in setActorListAll as the header labels "导演（" and "演员（". So the vocabulary of the screen is spread over four string literals, and the nesting makes a plain two-way choice look like more than it is.

I plan to split the row work into two private helpers. One builds a single row for a PersonInfo and takes a boolean that says whether to fill the role line. The other walks a list and appends each row to a given LinearLayout. setActorListAll then shrinks to the two header writes and two calls, directors with the role line off and actors with it on. A small sectionTitle helper builds the header text from a label and a list, so the full-width parentheses are written only once.

For the labels I add two private static final constants, TYPE_DIRECTOR and TYPE_ACTOR, holding exactly "导演" and "演员". onCreate compares against them. The sectionTitle calls pass the same constants as header labels, because the header word and the type word are the same text today, and the header comment already ties them together with its "导演（2）" example. Since they are private, nothing outside the class can depend on them.

I considered a different shape: one loop over both lists with the container and the flag picked per pass, for example by walking sPersonInfo once and routing each person straight into a row. That would change the order of addView calls relative to the headers, and it would blur the rule that both lists are filled before any view is built, which the class comment states. Keeping the two lists and calling the row helper per section keeps the old order exactly: every director row goes into ll_director_list_all in list order, then every actor row into ll_actor_list_all in list order.

In the sorting loop I read getType once into a local and use else if instead of else { if }. I keep the call form type.equals(TYPE_DIRECTOR) and do not flip it to TYPE_DIRECTOR.equals(type). Flipping it would change what happens for a person with a null type. Today that throws, and I do not want this refactor to alter behavior in that case. The comment above the loop, which says a type that is neither "导演" nor "演员" goes into neither list, stays true because the constants hold those exact words.

In the row helper I look up iv_list_actor_play only inside the showRole branch. For a director row, the old code looked up the view and did nothing with it, and the new code does not look it up at all. Either way the role text keeps the layout's default, so the comment about director rows stays accurate and moves next to that branch. The RequestOptions is still built per row, as it is today. I am not turning it into a shared field, because this change is about removing duplicated code, not about changing how often objects are created.

Here is a worked example. For types [导演, 演员, 演员, 编剧], the old code puts one person in directorList and two in actorList. The headers read "导演（1）" and "演员（2）", ll_director_list_all gets one row with no role text, and ll_actor_list_all gets two rows showing each actor's getRoleName. With the new code, sectionTitle(TYPE_DIRECTOR, directorList) returns "导演" + "（" + 1 + "）", which is the same string. addPersonRows with showRole false adds the same single row, and with showRole true adds the two actor rows in the same order. The 编剧 person is still dropped. An empty list still gives "导演（0）" and an empty section, because the loop simply does not run.

The comments inside the old director loop say rows are fresh inflations with no parent, that nothing clears the container, and that this runs once from onCreate. Those facts now belong to the helpers. I move the inflation remark to the row builder and the no-clearing remark to the list helper, reworded to say it runs once per section from setActorListAll, which is what the new call sites do. The Glide comment about placeholder and error image goes with the RequestOptions it describes.

Nothing outside the class should notice. The intent extra key "actorList", the view fields that the generated ViewBinding class assigns, and the layout ids all stay as they are. The test that opens the activity with movie.getsPersonInfo() should see identical headers and identical rows. No imports change, since LinearLayout, View, TextView, Glide and RequestOptions are already imported.

A useful test would open the screen with a mix of directors, actors and one person of some other type. It should assert the two header strings with their full-width parentheses, the child counts of ll_director_list_all and ll_actor_list_all, and that only actor rows carry the role text while a director row keeps the layout's default text in iv_list_actor_play. Checking the row order against the input order would pin down that the helpers append in list order.

@@ -32,6 +32,8 @@
     TextView tv_title;
     TextView tv_director_list_all_num;
     TextView tv_actor_list_all_num;
+    private static final String TYPE_DIRECTOR = "导演";
+    private static final String TYPE_ACTOR = "演员";
     private List<PersonInfo> sPersonInfo;
     private List<PersonInfo> directorList = new ArrayList<>();
     private List<PersonInfo> actorList = new ArrayList<>();
@@ -47,12 +49,11 @@
         // A person whose type is neither "导演" nor "演员" goes into neither list and is not shown.
         // For types [导演, 演员, 演员, any other label] the counts come out as 1 and 2.
         for (PersonInfo personInfo : sPersonInfo) {
-            if (personInfo.getType().equals("导演")) {
+            String type = personInfo.getType();
+            if (type.equals(TYPE_DIRECTOR)) {
                 directorList.add(personInfo);
-            } else {
-                if (personInfo.getType().equals("演员")) {
-                    actorList.add(personInfo);
-                }
+            } else if (type.equals(TYPE_ACTOR)) {
+                actorList.add(personInfo);
             }
         }
         ivBack.setColorFilter(getResources().getColor(R.color.black));
@@ -71,47 +72,48 @@
      */
     private void setActorListAll() {
         // The header counts use full-width parentheses, so two directors show as "导演（2）".
-        tv_director_list_all_num.setText("导演（" + directorList.size() + "）");
-        tv_actor_list_all_num.setText("演员（" + actorList.size() + "）");
-        for (int i = 0; i < directorList.size(); i++) {
-            // Each row is a fresh inflation with no parent, appended below the previous one, so
-            // rows keep list order. Nothing clears the container first, and this runs once from
-            // onCreate.
-            View itemView = View.inflate(this, R.layout.movie_actor_list_all_item, null);
-            CustomRoundAngleImageView iv_list_actor_icon = itemView.findViewById(R.id.iv_list_actor_icon);
-            TextView iv_list_actor_name = itemView.findViewById(R.id.iv_list_actor_name);
-            TextView iv_list_actor_Ename = itemView.findViewById(R.id.iv_list_actor_Ename);
-            TextView iv_list_actor_play = itemView.findViewById(R.id.iv_list_actor_play);
-            PersonInfo personInfo = directorList.get(i);
-            // Glide shows the default film image while loading and also when the image fails to
-            // load.
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.film_defalt_img)
-                    .error(R.mipmap.film_defalt_img);
-            Glide.with(this).load(personInfo.getImage()).apply(requestOptions).into(iv_list_actor_icon);
-            iv_list_actor_name.setText(personInfo.getName());
-            iv_list_actor_Ename.setText(personInfo.getEnglishName());
-            ll_director_list_all.addView(itemView);
-        }
-        for (int i = 0; i < actorList.size(); i++) {
-            View itemView = View.inflate(this, R.layout.movie_actor_list_all_item, null);
-            CustomRoundAngleImageView iv_list_actor_icon = itemView.findViewById(R.id.iv_list_actor_icon);
-            TextView iv_list_actor_name = itemView.findViewById(R.id.iv_list_actor_name);
-            TextView iv_list_actor_Ename = itemView.findViewById(R.id.iv_list_actor_Ename);
-            TextView iv_list_actor_play = itemView.findViewById(R.id.iv_list_actor_play);
-            PersonInfo personInfo = actorList.get(i);
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.film_defalt_img)
-                    .error(R.mipmap.film_defalt_img);
-            Glide.with(this).load(personInfo.getImage()).apply(requestOptions).into(iv_list_actor_icon);
-            iv_list_actor_name.setText(personInfo.getName());
-            iv_list_actor_Ename.setText(personInfo.getEnglishName());
-            // Only actor rows fill the role line; director rows leave it as the layout's default.
-            iv_list_actor_play.setText(personInfo.getRoleName());
-            ll_actor_list_all.addView(itemView);
+        tv_director_list_all_num.setText(sectionTitle(TYPE_DIRECTOR, directorList));
+        tv_actor_list_all_num.setText(sectionTitle(TYPE_ACTOR, actorList));
+        addPersonRows(ll_director_list_all, directorList, false);
+        addPersonRows(ll_actor_list_all, actorList, true);
+    }
+
+    private String sectionTitle(String label, List<PersonInfo> persons) {
+        return label + "（" + persons.size() + "）";
+    }
+
+    /**
+     * Appends one row per person to the container, each below the previous one, so rows keep
+     * list order. Nothing clears the container first, and this runs once per section from
+     * setActorListAll.
+     */
+    private void addPersonRows(LinearLayout container, List<PersonInfo> persons, boolean showRole) {
+        for (PersonInfo personInfo : persons) {
+            container.addView(createPersonRow(personInfo, showRole));
         }
     }
 
+    private View createPersonRow(PersonInfo personInfo, boolean showRole) {
+        // Each row is a fresh inflation with no parent, so the caller can append it to any section.
+        View itemView = View.inflate(this, R.layout.movie_actor_list_all_item, null);
+        CustomRoundAngleImageView iv_list_actor_icon = itemView.findViewById(R.id.iv_list_actor_icon);
+        TextView iv_list_actor_name = itemView.findViewById(R.id.iv_list_actor_name);
+        TextView iv_list_actor_Ename = itemView.findViewById(R.id.iv_list_actor_Ename);
+        // Glide shows the default film image while loading and also when the image fails to
+        // load.
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.film_defalt_img)
+                .error(R.mipmap.film_defalt_img);
+        Glide.with(this).load(personInfo.getImage()).apply(requestOptions).into(iv_list_actor_icon);
+        iv_list_actor_name.setText(personInfo.getName());
+        iv_list_actor_Ename.setText(personInfo.getEnglishName());
+        // Only actor rows fill the role line; director rows leave it as the layout's default.
+        if (showRole) {
+            TextView iv_list_actor_play = itemView.findViewById(R.id.iv_list_actor_play);
+            iv_list_actor_play.setText(personInfo.getRoleName());
+        }
+        return itemView;
+    }
+
 }
